The quote stream tests only ever use one key, one feed and one view. Nothing checks that several subscriptions and views coexist. Removing one key should leave another key's prices flowing. Two views bound to the same feed should both update, and both listeners should see the same quote time. Registering a removed key again should bring prices back.

The unsubscribe test also checks only the text, so a listener that keeps firing after removal would go unnoticed. These are the situations the app meets as screens come and go, so the tests should cover them.

Today every test builds on what SetUp provides: one PushTextView bound to _FEED, a listener that appends quote times to _quoteTimes, and one underlying registered under _KEY through QuoteStreamHelper.RegisterSingleUnderlying. The four tests exercise that single chain. It runs from publish to display, past unsubscribe, across a server restart, through a subscription list with an empty feed id in front, and through detach and reattach. That is a good base. But the subscription manager is keyed, and a keyed store is exactly where one key's removal can clobber another's. The tests never register a second key, so that behaviour goes unchecked.

The same holds for views. Every test has exactly one PushTextView, so nothing shows whether delivery fans out to all views bound to a feed or only reaches one. Nothing checks whether each view's change listener gets the same quote time either.

I want three new cases. The first binds two views to the same feed and checks that both show each price. It also checks that both listeners record the same quote time list. The second registers a second underlying on a second feed under a second key. It checks that both feeds deliver, then removes only the second key. After that, _FEED must still deliver and the second view must keep its last price. The third removes _KEY, confirms a later price does not arrive, registers the same underlying under _KEY again and expects prices to return. That last one guards against a manager that remembers a removed key and treats a new registration as a duplicate.

To write these without copying SetUp three times, I am pulling the view construction and the underlying registration out into two helpers. One builds a view for a given feed with a listener that appends to a given list. The other registers an underlying with a given key and feed, using the same adapter "QUOTE_ADAPTER" and schema "last" that SetUp uses now. SetUp then calls them with _FEED, _quoteTimes and _KEY, so the state it prepares stays as it is. The helpers declare throws Exception because I am not sure whether the constructor or RegisterSingleUnderlying declare checked exceptions. SetUp already throws Exception, and every test does too, so that is safe either way.

AssertShown reads _view directly. Rather than duplicate the 15 s polling loop, I am making the loop take the view as a parameter. The existing AssertShown(String) becomes a thin wrapper over it for _view, so the existing calls keep their meaning and their failure messages. The javadoc about polling in 20 ms steps moves onto the version that takes the view, where the loop now lives.

The negative checks also repeat a pattern: IdleFor(1500) followed by assertEquals against the formatted earlier price. The first and fourth tests already do this inline. I am adding a small AssertStillShown helper for the new tests that need the same check on a view other than _view. I leave the two existing inline checks alone because they already say what they mean.

The second key needs cleanup. TearDown removes _KEY, disconnects and stops the server. If a test registers _OTHER_KEY and fails before removing it, the next test would start with a stray subscription. So TearDown also removes _OTHER_KEY. Removing a key that was never registered, or was already removed, must be harmless. The first and third tests already call RemoveSubscriptions(_KEY) before TearDown removes it again, so the manager evidently tolerates that. I rely on the same tolerance for _OTHER_KEY in tests that never register it.

For the second feed I am using a neutral placeholder identifier rather than anything that looks like a real instrument code. The test only needs it to differ from _FEED.

The first test gets a sharper ending. After RemoveSubscriptions(_KEY) it publishes "999", idles for 1.5 s and checks that the text is still Format("1240.25"). It does not check the listener. If the manager stopped the text but some other path still invoked change listeners, the test would pass. At that point _quoteTimes holds exactly one element, the epoch milliseconds of 2025-03-15 14:03:28 UTC, as the earlier assertEquals(List.of(...)) pins down. So I assert that its size is still 1 after the idle period, and I extend the comment to say the listener must stay silent too. This only adds a check; nothing existing is loosened.

In the two-view test, both views are created before the first publish. The second view is created after SetUp's registration, so it also shows that a view bound after subscribing still receives prices. I publish the same two updates as the first test, with quotetime "2025-03-15 14:03:27" and then "2025-03-15 14:03:28". Each view must show 1234.5 and then 1240.25. Going by the first test's expectation that only the second update is recorded, the second list must equal List.of with the 14:03:28 epoch millis, and I assert exactly that. There is a small ordering subtlety. AssertShown on the second view returns at once if the text already matches, without idling the looper. I expect the text and the listener call to happen in the same delivery on the main looper, so the listener has run by then. This is probably how PushTextView behaves, given that the first test reads _quoteTimes right after AssertShown in the same way.

In the two-key test, take an English default locale. Publishing "87.1" to the other feed should make the other view read Format("87.1"), which is "87.10". Publishing "1234.5" to _FEED makes _view read "1,234.50". After RemoveSubscriptions(_OTHER_KEY), I publish "90" to the other feed and "1240.25" to _FEED. The expected outcome is that _view reads "1,240.25" while the other view still reads "87.10" after 1.5 s. A manager that dropped all subscriptions, or the wrong key's, would fail one of these two asserts. Publishing the removed feed's price before the live one also makes AssertShown("1240.25") a rough sync point: by the time _FEED's price shows, the other feed's price has had its chance too. AssertStillShown then gives it a further 1.5 s.

In the re-registration test, "999" published after removal must not show, and the view stays at "1,234.50". After RegisterUnderlying(_KEY, _FEED), "1250" must arrive as "1,250.00". If the push server sends a snapshot on subscribe, the view may briefly show 999 before 1250. AssertShown polls until the expected text appears, so that case still passes. This check is about prices resuming, not about the absence of a snapshot.

The header comment describes SetUp and TearDown precisely. It says TearDown removes "that key" and that every check goes through AssertShown or IdleFor. Both statements become incomplete, so I am rewording it. The new version mentions the optional second view and second key, TearDown removing both keys, and AssertStillShown as a third way the looper is run.

_KEY, _FEED, the existing test methods and the three existing private helpers keep their signatures, and AssertShown(String) still exists. The imports already cover everything the new code uses: ArrayList, List, Map, LocalDateTime, ZoneOffset, Underlying, QuoteStreamHelper and RuntimeEnvironment are all imported. So no import changes are needed.

@@ -2,10 +2,11 @@
  * These tests follow a price from a local push server to the screen. The server publishes field
  * maps for one feed id, the app's subscription machinery delivers them, and a PushTextView bound
  * to that feed shows the formatted price. SetUp starts the server, binds the view to the feed with
- * a listener that records quote times, and registers an underlying under a shared key. TearDown
- * removes that key, disconnects the manager and stops the server, so each test starts from a fresh
- * connection. Delivery is asynchronous, so every check runs the main looper through AssertShown or
- * IdleFor.
+ * a listener that records quote times, and registers an underlying under a shared key. Some tests
+ * add a second view, or a second underlying on its own feed under a second key. TearDown removes
+ * both keys, disconnects the manager and stops the server, so each test starts from a fresh
+ * connection. Delivery is asynchronous, so every check runs the main looper through AssertShown,
+ * AssertStillShown or IdleFor.
  */
 package Smarthouse.Mobile.AndroidCore.QuoteStream;
 
@@ -46,6 +47,8 @@
 {
 	private static final String _KEY = "Underlying";
 	private static final String _FEED = "DE0008469008";
+	private static final String _OTHER_KEY = "OtherUnderlying";
+	private static final String _OTHER_FEED = "XX0000000001";
 
 	private PushServer _server;
 	private PushTextView _view;
@@ -61,24 +64,20 @@
 		_server = new PushServer();
 		_server.Start();
 
-		_view = new PushTextView(RuntimeEnvironment.getApplication());
-		_view.SetInstrument(new QuoteStreamInstrument(_FEED));
-		_view.SetDataIndex(0);
-		_view.AddChangeListener((feedID, oldValue, newValue, quoteTime) -> _quoteTimes.add(quoteTime));
-
-		Underlying underlying = new Underlying();
-		underlying.SetRealtimeIdentifier(_FEED);
-		underlying.SetRealtimeAdatper("QUOTE_ADAPTER");
-		underlying.SetRealtimeSchema("last");
+		_view = NewView(_FEED, _quoteTimes);
+
 		// Registering under _KEY creates the subscriptions that TearDown and the tests later
 		// remove by the same key.
-		QuoteStreamHelper.RegisterSingleUnderlying(_KEY, underlying);
+		RegisterUnderlying(_KEY, _FEED);
 	}
 
 	@After
 	public void TearDown()
 	{
 		QuoteStreamManager.RemoveSubscriptions(_KEY);
+		// Tests that register a second underlying do so under _OTHER_KEY; removing a key that was
+		// never registered or is already gone is harmless, as the removals of _KEY above show.
+		QuoteStreamManager.RemoveSubscriptions(_OTHER_KEY);
 		QuoteStreamManager.Disconnect();
 		_server.Stop();
 	}
@@ -95,11 +94,13 @@
 		assertEquals(List.of(LocalDateTime.of(2025, 3, 15, 14, 3, 28).toInstant(ZoneOffset.UTC).toEpochMilli()), _quoteTimes);
 
 		// Once the key is removed, the later 999 must not appear; IdleFor gives it 1.5 s to
-		// arrive, and the text must still be the formatted 1240.25.
+		// arrive, the text must still be the formatted 1240.25, and the listener must not have
+		// been called again, so the list still holds only the 14:03:28 time.
 		QuoteStreamManager.RemoveSubscriptions(_KEY);
 		_server.Publish(_FEED, Map.of("last", "999"));
 		IdleFor(1500);
 		assertEquals(Format("1240.25"), _view.getText().toString());
+		assertEquals(1, _quoteTimes.size());
 	}
 
 	@Test
@@ -165,18 +166,90 @@
 		AssertShown("1250");
 	}
 
+	@Test
+	public void TwoViewsOnOneFeedBothShowThePrice() throws Exception
+	{
+		// A second view bound to the same feed, after SetUp has subscribed it, must get every
+		// price as well, and its listener must record the same quote time as the first one's.
+		List<Long> secondQuoteTimes = new ArrayList<Long>();
+		PushTextView second = NewView(_FEED, secondQuoteTimes);
+
+		_server.Publish(_FEED, Map.of("last", "1234.5", "quotetime", "2025-03-15 14:03:27"));
+		AssertShown("1234.5");
+		AssertShown(second, "1234.5");
+		_server.Publish(_FEED, Map.of("last", "1240.25", "quotetime", "2025-03-15 14:03:28"));
+		AssertShown("1240.25");
+		AssertShown(second, "1240.25");
+		assertEquals(List.of(LocalDateTime.of(2025, 3, 15, 14, 3, 28).toInstant(ZoneOffset.UTC).toEpochMilli()), secondQuoteTimes);
+		assertEquals(_quoteTimes, secondQuoteTimes);
+	}
+
+	@Test
+	public void RemovingOneKeyLeavesTheOtherKeysPrices() throws Exception
+	{
+		// A second underlying on its own feed and key, with a view of its own.
+		PushTextView other = NewView(_OTHER_FEED, new ArrayList<Long>());
+		RegisterUnderlying(_OTHER_KEY, _OTHER_FEED);
+		_server.Publish(_FEED, Map.of("last", "1234.5"));
+		_server.Publish(_OTHER_FEED, Map.of("last", "87.1"));
+		AssertShown("1234.5");
+		AssertShown(other, "87.1");
+
+		// Removing _OTHER_KEY must end only the other feed's prices, while _FEED keeps flowing.
+		// The removed feed is published first, so by the time 1240.25 shows it has had its chance.
+		QuoteStreamManager.RemoveSubscriptions(_OTHER_KEY);
+		_server.Publish(_OTHER_FEED, Map.of("last", "90"));
+		_server.Publish(_FEED, Map.of("last", "1240.25"));
+		AssertShown("1240.25");
+		AssertStillShown(other, "87.1");
+	}
+
+	@Test
+	public void AKeyRegisteredAgainDeliversPricesAgain() throws Exception
+	{
+		_server.Publish(_FEED, Map.of("last", "1234.5"));
+		AssertShown("1234.5");
+		QuoteStreamManager.RemoveSubscriptions(_KEY);
+		_server.Publish(_FEED, Map.of("last", "999"));
+		AssertStillShown(_view, "1234.5");
+
+		// Registering the same underlying under the same key after its removal must subscribe it
+		// anew rather than be taken for a subscription that still exists.
+		RegisterUnderlying(_KEY, _FEED);
+		_server.Publish(_FEED, Map.of("last", "1250"));
+		AssertShown("1250");
+	}
+
+	/**
+	 * Waits for _view to show the formatted price.
+	 */
+	private void AssertShown(String price) throws InterruptedException
+	{
+		AssertShown(_view, price);
+	}
+
 	/**
 	 * Polls in 20 ms steps for up to 15 s, then asserts once more, so a timeout fails with the
 	 * expected and actual text.
 	 */
-	private void AssertShown(String price) throws InterruptedException
+	private static void AssertShown(PushTextView view, String price) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 15000;
-		while (!Format(price).equals(_view.getText().toString()) && System.currentTimeMillis() < end)
+		while (!Format(price).equals(view.getText().toString()) && System.currentTimeMillis() < end)
 		{
 			IdleFor(20);
 		}
-		assertEquals(Format(price), _view.getText().toString());
+		assertEquals(Format(price), view.getText().toString());
+	}
+
+	/**
+	 * Gives a price that must not arrive 1.5 s to do so, then asserts that the view still shows
+	 * the formatted earlier price.
+	 */
+	private static void AssertStillShown(PushTextView view, String price) throws InterruptedException
+	{
+		IdleFor(1500);
+		assertEquals(Format(price), view.getText().toString());
 	}
 
 	private static void IdleFor(long millis) throws InterruptedException
@@ -198,4 +271,28 @@
 		// default locale's separators, e.g. "1234.5" becomes 1,234.50 in an English locale.
 		return new DecimalFormat("#,##0.00").format(new BigDecimal(price));
 	}
+
+	/**
+	 * Builds a view bound to the feed whose listener adds each quoteTime to the given list.
+	 */
+	private static PushTextView NewView(String feed, List<Long> quoteTimes) throws Exception
+	{
+		PushTextView view = new PushTextView(RuntimeEnvironment.getApplication());
+		view.SetInstrument(new QuoteStreamInstrument(feed));
+		view.SetDataIndex(0);
+		view.AddChangeListener((feedID, oldValue, newValue, quoteTime) -> quoteTimes.add(quoteTime));
+		return view;
+	}
+
+	/**
+	 * Registers an underlying for the feed under the key, with the adapter and schema the app uses.
+	 */
+	private static void RegisterUnderlying(String key, String feed) throws Exception
+	{
+		Underlying underlying = new Underlying();
+		underlying.SetRealtimeIdentifier(feed);
+		underlying.SetRealtimeAdatper("QUOTE_ADAPTER");
+		underlying.SetRealtimeSchema("last");
+		QuoteStreamHelper.RegisterSingleUnderlying(key, underlying);
+	}
 }
